The wheel adapter draws the item at the current index in the larger text size and every other item in the smaller one, but that index can only be chosen in the constructor. When the wheel scrolls, moving the highlight means assigning the protected field and rebuilding the whole wheel, or walking the collected text views and resizing them by hand without knowing which item each one shows. The adapter itself should let callers move the highlight, and change the two text sizes, so that rows already on screen are resized correctly without rebuilding the wheel.

Right now `getItem` fills a row, adds its text view to `textViews` if it is not there yet, sets the text, and sets the size with `index == currentIndex ? maxsize : minsize`. `currentIndex` is assigned only in the constructor. So the size decision is made once, when a row is filled, and nothing in the adapter can revisit it.

The adapter does hand out `getTextViews()` for restyling, but that list holds bare views. Rows get recycled, so a view that showed index 3 may now show index 7, and `getEmptyItem` reuses the same layout, so some of those views show nothing at all. A caller walking that list cannot tell which view is the current item. That is the real gap: the adapter knows the index of every row it fills, but forgets it right away.

My plan is to remember it. I add a private `Map<TextView, Integer>` that records, in `getItem`, the index each text view shows now. Recycling takes care of itself: filling the same view again overwrites its entry. `getEmptyItem` removes the entry for the view it blanks, so a later restyle leaves empty rows alone instead of resizing them by an index they no longer show. A `HashMap` keyed on the view works because `View` keeps identity equality.

On top of that map come two public operations. `setCurrentIndex(int)` assigns the field and then resizes every recorded view, the one showing the new index to `maxsize` and the rest to `minsize`. `setTextSizes(int, int)` replaces both sizes and resizes the same way. Both go through one private restyle loop. The size rule moves into a private `applyTextSize(TextView, int)` that `getItem` also uses, so there is exactly one place that decides which size an index gets. I add `getCurrentIndex()` as well, so callers can read the highlight back.

The code offers another route: assign `currentIndex` in a subclass and call `notifyDataChangedEvent()`, which makes the wheel rebuild its visible rows. That works, but it re-inflates or re-fills every row for what is only a size change, and it forces callers to subclass just to move the highlight. Resizing in place is cheaper and leaves the wheel's scroll state alone. Callers who want a full rebuild can still call `notifyDataChangedEvent()`.

I keep `textViews` and `getTextViews()` exactly as they are, because the dialog's subclass probably uses them. The map is a separate record, so the list still fills and deduplicates as it does today. The protected fields stay assignable. A subclass that sets `currentIndex` directly gets the same behaviour as before: it takes effect on rows filled afterwards. Since `setCurrentIndex` always restyles, even when the value does not change, calling it after such a direct assignment brings the visible rows back in line. That is why I leave out an early return on equal values. Nothing here notifies observers, so the wheel rebuilds no more often than before. `getItem`'s out-of-range early return comes before any map update, so no entry is recorded for a row that gets no view.

There are a few edge cases. An index that no row shows, such as -1 or one past the end, is accepted and leaves every filled row at `minsize`, which is a sensible way to say there is no highlight. A view that has been filled but has since scrolled out of the wheel stays in the map, just as it stays in `textViews`. Resizing it is harmless, and when it comes back `getItem` fills it again anyway. The map only grows with the number of distinct text views the wheel creates, and that number is bounded by recycling, the same as the existing list.

The comments need updating. The field comment on `currentIndex` says only the constructor sets it, which stops being true, so I rewrite it to name `setCurrentIndex` and to say what a direct assignment does. The size comment gains a mention of `setTextSizes`. The class comment on `getItem`'s behaviour stays true.

Take an example. The adapter is built with currentIndex 0, maxsize 24 and minsize 14, and rows for indexes 0 to 4 have been filled. Today the view showing 0 is at 24 and the others at 14. Afterwards they stay that way until the wheel rebuilds, whatever the caller wants. With the new lines, `setCurrentIndex(2)` resizes the view showing 0 to 14 and the view showing 2 to 24, and leaves 1, 3 and 4 at 14. A following `setTextSizes(30, 12)` puts the view showing 2 at 30 and the other four at 12.

Now a recycling case. The view that showed 0 is refilled by `getItem(5, …)` after `setCurrentIndex(5)`. Its map entry becomes 5, so it is drawn at `maxsize` when filled. If that same view is later blanked by `getEmptyItem`, its entry is gone, and `setCurrentIndex(0)` no longer touches it.

A test should pin down several things: that `getItem` still sizes by `currentIndex` exactly as before; that `setCurrentIndex` resizes filled rows by the index they currently show, not the one they first showed; that rows blanked by `getEmptyItem` are not resized; that an unmatched index leaves everything at `minsize`; that `setTextSizes` applies the new values at once; and that `getTextViews()` returns the same views in the same order as today.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are a layout resource with a text view in it: the item at currentIndex
@@ -27,17 +29,20 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Only the constructor sets it here; it is protected, so a subclass can move the highlighted
-     * index.
+     * The index drawn in maxsize. The constructor sets it and {@link #setCurrentIndex(int)} moves it,
+     * resizing the rows already filled; it is protected, so a subclass can still assign it directly,
+     * which only affects rows filled afterwards.
      */
     protected int currentIndex;
     /**
      * Passed straight to setTextSize, so both are in sp: maxsize for the current item, minsize for
-     * all the others.
+     * all the others. {@link #setTextSizes(int, int)} changes both and resizes the filled rows.
      */
     protected int maxsize;
     protected int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /** The index each filled text view shows now; a view blanked as an empty row has no entry. */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapterR(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -62,8 +67,9 @@
         // The contains check keeps a reused text view from being listed twice, since recycled rows
         // hand back the same views.
         if (!textViews.contains(text)) textViews.add(text);
+        shownIndexes.put(text, index);
         text.setText(getItemText(index));
-        text.setTextSize(index == currentIndex ? maxsize : minsize);
+        applyTextSize(text, index);
         return view;
     }
 
@@ -72,12 +78,48 @@
         // Empty rows reuse the item layout with blank text, so they take the same space as real
         // rows.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-        ((TextView) view.findViewById(itemTextResourceId)).setText("");
+        TextView text = view.findViewById(itemTextResourceId);
+        text.setText("");
+        // A recycled row no longer shows an item, so a later highlight move must leave it alone.
+        shownIndexes.remove(text);
         return view;
     }
 
     public ArrayList<View> getTextViews() {
         return textViews;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to index and resizes the rows already filled in place, without rebuilding
+     * the wheel: the row showing index gets maxsize, the others minsize. An index no row shows, such
+     * as -1, leaves every filled row in minsize.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        restyleShownItems();
+    }
+
+    /**
+     * Changes both text sizes, in sp, and resizes the rows already filled to match.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        restyleShownItems();
+    }
+
+    private void restyleShownItems() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     @Override
